The large watch preview on the watch-face screen can show a photo that does not belong to the current selection. Each pick starts a photo download. When the user switches faces quickly, a download for an earlier pick can finish last and replace the photo of the newer pick. The preview can also go stale when the connected watch changes to a model the preview table does not list: the previous watch's photo stays on screen. The preview should show only the photo for the current face and watch, or the plain placeholder when no photo exists.

Today applyWatchFace resolves a preview like this. It reads the stored face, works out a lowercased name for the current node, and scans watchItems for the first entry whose device name is contained in that node name and whose face key equals the face. On a match it sets the entry's bundled drawable as a placeholder. It then starts a Picasso fetch() for the remote URL, and inside onSuccess it loads the same URL into mPreviewImage. If no entry matches, the loop ends without touching the view.

Two things go wrong, and both leave a wrong photo visible. The first is a race. Every call starts an independent fetch whose success callback loads into mPreviewImage without asking whether that URL is still wanted. Take a node called "Moto 360". The user taps the moto card, which fetches moto+360.jpg, and then taps the huawei card, which fetches moto+360+1.jpg. If the second download finishes first, the preview briefly shows the right photo. Then the first download completes, its onSuccess runs into(mPreviewImage) with moto+360.jpg, and the screen shows the Moto face while the huawei card is highlighted. Picasso probably cancels an earlier into() on the same target when a new one starts, but that does not help here because the stale into() is the one that starts last.

The second problem is the no-match path. Every listed device has rows for all four faces, so a miss in practice means the node name contains none of the device names. Suppose the preview shows the Moto 360 photo for "wmw" and the current node becomes a watch named "Gear S2". That name contains none of the table names; "gear 2" is not a substring of "gear s2". The loop finds nothing, and the Moto 360 photo stays under a different watch. A fetch still in flight for the old entry can also land after the switch and refresh that wrong photo.

Both problems have one cause: the fragment does not remember which table entry the preview is supposed to show. I want to keep that as state, in a field holding the WatchItem whose photo is shown or loading, or null when the view still holds whatever the layout put there. With that field in place, every Picasso callback can check whether its entry is still the current one before it writes to the view.

I considered storing the wanted URL as a tag on mPreviewImage instead. Picasso manages its own bookkeeping on target views, though, and the grid adapter in this file already uses view tags for a different purpose, so reusing tags for a second meaning seems fragile. A plain field compared by identity against the captured entry is simpler. The entries in watchItems are created once per fragment, so identity is stable. I also considered tagging requests so that stale fetches can be cancelled. That would not stop a fetch that has already finished from calling back, so the guard in onSuccess is needed anyway, and cancelling fetches would only save bandwidth.

The loop becomes a plain search for the first matching entry, which keeps the first-match-wins ordering that the watchItems documentation relies on. After the search there are two branches. On a match I record the entry as current, cancel any pending into() on mPreviewImage so an in-flight load of an earlier photo cannot land over the placeholder, set the placeholder, and start the fetch as before. Its onSuccess returns early unless the current entry is still the captured one. On a miss, if a table photo was shown earlier, I cancel pending loads, reset the view to that entry's placeholder drawable, and clear the field. If no photo was ever shown, I leave the view alone, so a watch the table does not list still sees the layout's own image exactly as today.

Some paths stay deliberately untouched. When there is no current node the method returns before the search, and when the node name or stored JSON is bad the catch swallows the exception. In both cases the preview keeps its image. That is documented behaviour, and clearing the preview on a transient disconnect would be a worse experience. The highlight still runs through the switch before the try block, so card selection does not change at all.

There is one lifecycle case. When the fragment's view is recreated, onCreateView binds a fresh mPreviewImage that shows the layout image. A field left over from the old view would make a later miss replace that fresh image with a placeholder for no reason. So I reset the field right after binding the preview view. The applyWatchFace call at the end of onCreateView then starts from a clean state.

Selecting the same entry again while its fetch is pending is harmless. Both callbacks see the same current entry and both load the same URL. Returning to an earlier entry after a detour also works. For the sequence A, then B, then A again, B's callback sees A as current and does nothing, and either of A's callbacks fills the right photo. The onSuccess body keeps its try/catch for the detached-fragment case. Reading the field there is safe because Picasso callbacks run on the main thread, as do all calls to applyWatchFace.

The method documentation needs updating. It should say that a remote photo is applied only while its entry is still current, and that a miss after a shown photo falls back to the placeholder. The old remark that a miss leaves the preview untouched becomes false and goes away. The remark about table order deciding overlapping names moves to the search loop, where it now applies.

A test should select two faces in a row on a listed device, hold back the first download until after the second, and then assert that the preview ends on the second entry's photo. A second case should show a listed device's photo, switch the current node to an unlisted name such as "Gear S2", and assert that the preview shows the placeholder drawable rather than the old photo. A third case should confirm that an unlisted device that never matched keeps the layout's image.

@@ -211,6 +211,12 @@
      * onChanged uses it to tell whether the views are bound.
      */
     private ImageView mPreviewImage;
+    /**
+     * Table entry whose photo mPreviewImage shows or is loading, or null while the preview still
+     * holds the layout's own image. Picasso callbacks compare against it, so a photo for an
+     * earlier selection or node never replaces the current one.
+     */
+    private WatchItem mShownItem;
     /**
      * Per-face card thumbnails, switched between round and square art by applyShapeDetected.
      */
@@ -277,7 +283,9 @@
     /**
      * Syncs the UI with the stored face: highlights its card, then picks a preview photo for the
      * current node from watchItems. The local placeholder drawable is set first, and the remote
-     * photo replaces it only after Picasso has fetched it.
+     * photo replaces it only after Picasso has fetched it and only if no later call has picked
+     * another entry meanwhile. When nothing matches, a photo shown earlier falls back to its
+     * placeholder, so the preview never shows a face or watch that is no longer selected.
      */
     private void applyWatchFace() {
         // An absent preference falls back to "wmw", the same card the default branch below
@@ -331,38 +339,58 @@
                     break;
                 }
             }
-            // If no entry matches, the preview image is left untouched.
+            // Stops at the first match, which is why the table order above decides overlapping
+            // device names.
+            WatchItem match = null;
             for (int i = 0; i < watchItems.length; i++) {
                 if (nodename.contains(watchItems[i].name.toLowerCase()) && watchItems[i].watchFaceName.equals(watchface)) {
-                    // Sets the bundled placeholder right away, so the view shows something while
-                    // the remote photo loads.
-                    mPreviewImage.setImageResource(watchItems[i].resId);
-                    // The table URL is passed through Utils.toRemoteUrl, and that result is what
-                    // gets fetched and displayed.
-                    final String url = Utils.toRemoteUrl(watchItems[i].url);
-                    // fetch() only warms Picasso's cache. The second load in onSuccess then fills
-                    // mPreviewImage from that cache, and a failed fetch leaves the placeholder in
-                    // place.
-                    Picasso.with(getActivity()).load(Uri.parse(url)).fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                // The callback can run after the fragment is detached, when
-                                // getActivity() may be null; the catch swallows that case.
-                                Picasso.with(getActivity()).load(Uri.parse(url)).into(mPreviewImage);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                    // Stops at the first match, which is why the table order above decides
-                    // overlapping device names.
+                    match = watchItems[i];
                     break;
                 }
             }
+            if (null == match) {
+                // No photo exists for this watch and face. A photo left from an earlier selection
+                // would show the wrong face or watch, so it gives way to its placeholder and any
+                // pending load is cancelled. A preview that never showed a photo keeps the
+                // layout's image.
+                if (null != mShownItem) {
+                    Picasso.with(getActivity()).cancelRequest(mPreviewImage);
+                    mPreviewImage.setImageResource(mShownItem.resId);
+                    mShownItem = null;
+                }
+                return;
+            }
+            final WatchItem item = match;
+            mShownItem = item;
+            // Drops an in-flight load of an earlier photo so it cannot land over the placeholder.
+            Picasso.with(getActivity()).cancelRequest(mPreviewImage);
+            // Sets the bundled placeholder right away, so the view shows something while the
+            // remote photo loads.
+            mPreviewImage.setImageResource(item.resId);
+            // The table URL is passed through Utils.toRemoteUrl, and that result is what gets
+            // fetched and displayed.
+            final String url = Utils.toRemoteUrl(item.url);
+            // fetch() only warms Picasso's cache. The second load in onSuccess then fills
+            // mPreviewImage from that cache, and a failed fetch leaves the placeholder in place.
+            Picasso.with(getActivity()).load(Uri.parse(url)).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A newer selection or node may have taken over while this photo was
+                    // downloading; only the entry that is still current may fill the preview.
+                    if (mShownItem != item)
+                        return;
+                    try {
+                        // The callback can run after the fragment is detached, when
+                        // getActivity() may be null; the catch swallows that case.
+                        Picasso.with(getActivity()).load(Uri.parse(url)).into(mPreviewImage);
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -456,6 +484,8 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_watchface, container, false);
         mPreviewImage = (ImageView) root.findViewById(R.id.previewImg);
+        // A freshly inflated preview holds the layout's own image, not any earlier photo.
+        mShownItem = null;
         mWMWSetting = root.findViewById(R.id.wmwSetting);
         mMotoSetting = root.findViewById(R.id.motoSetting);
         mHuaweiSetting = root.findViewById(R.id.huaweiSetting);
